The set-PIN activity test repeats itself more than two short cases should. The commit button is looked up by id at every use, the same six-digit PIN is typed out as a literal in inputs and expectations alike, the extra key is spelled out in full for both the outgoing and the returned intent, and each test does its own "fill both fields, then click commit". Please tidy this so that each of these is stated once and the tests read as the scenario they check. Every input, assertion and expected value must stay as it is.

The two tests are short, but much of what they contain is plumbing. `activity.findViewById(R.id.tvCommit)` appears three times, once to read `isEnabled()` and twice to call `performClick()`. The literal "123456" appears six times, sometimes as typed input and sometimes as the value expected back. The key from `AddFaceCheckAndSignatureActivity.Companion.getSETPINPWD()` is fetched once to build the starting intent and again to read the result intent. None of this is wrong, but a reader has to compare literals and long expressions to see that they refer to the same thing.

The literal is the part I care about most. In `matchingPinIsKeptAndReportedBack` the point is that the PIN typed twice is the PIN that comes back in the result intent and from `LoginUtil.Companion.getPin()`. Today that link exists only because four strings happen to be equal. If someone changes the typed value and misses an expectation, the test fails for a reason unrelated to the activity. A single `PIN` constant makes the link explicit. The five-digit "12345" and the mismatching "654321" stay as literals, because each is used once and its difference from the good PIN is exactly what matters there.

For the widgets I prefer fields filled in `setUp` over small accessor methods. `setUp` already keeps `activity` in a field, so `etPsw`, `etPswTwo` and `tvCommit` beside it follow the same pattern and take their names from the ids. The lookups have to come after `setup().get()`, since the views exist only once the activity has been created. `setUp` runs before every test and builds a new activity, so no view is carried from one test to the next. The one assumption is that the activity does not replace its layout while a test is running; that is probably so for a simple two-field screen, but it is worth checking in the activity.

I keep the `(EditText)` casts when assigning the two input fields. They may be redundant with a generic `findViewById`, but the present code has them, and dropping them would tie the test to a particular signature for no gain. `tvCommit` only needs `isEnabled()` and `performClick()`, so `View` is enough, at the cost of one import. The extra key goes into a `pinExtra` field assigned in `setUp` rather than a static constant, so it is still read when a test is being prepared and not while the test class is initialising.

The fill-then-click pair becomes `submit`, built on the existing `enter`. I do not fold the click into `enter`, because the first test needs to fill the fields and look at the button without pressing it. The comment on `enter` about a second call overwriting the first pair stays true, since it still uses `setText` on both fields, and it covers `submit` as well.

Taking the mismatch case as an example, the present lines type "123456" and "654321", click `tvCommit`, then expect the toast "密码输入不一致" and an activity that is not finishing. With the new lines, `submit(PIN, "654321")` puts the same two strings in the same fields in the same order and clicks the same view, and the two assertions after it are untouched. The step before it still types "12345" and "123456" and asserts that the button is disabled.

In the matching case the present lines type "123456" twice, click, wait for `isFinishing()`, and then expect result code 1123 and "123456" from both the intent extra and `LoginUtil`. Afterwards `submit(PIN, PIN)` does the same typing and click, the wait stays directly after it, and both comparisons are still against "123456". The result code check keeps its place before them.

No new case is needed, because this changes how the tests are written and not what they cover. What has to hold is that both tests keep every assertion they have now, in the same order and with the same expected values. The one thing to look at closely in review is that the enabled check still sits between the short-PIN entry and the mismatching submission, since after the second entry it would be checking a different state.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.galsara.topesa.CertStore;
@@ -34,16 +35,27 @@
 /** The CA certificate PIN: the key store stays closed without a licence, so only the PIN is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class SetPinPwdActivityTest {
+    /** A full six-digit PIN, used both as input and as the value expected back. */
+    private static final String PIN = "123456";
+
     private SetPinPwdActivity activity;
+    private String pinExtra;
+    private EditText etPsw;
+    private EditText etPswTwo;
+    private View tvCommit;
 
     @Before
     public void setUp() {
         // Clearing "Pin" keeps a PIN stored by an earlier test from satisfying the final getPin
         // check.
         SpUtils.Companion.setString("Pin", "");
+        pinExtra = AddFaceCheckAndSignatureActivity.Companion.getSETPINPWD();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPinPwdActivity.class)
-                .putExtra(AddFaceCheckAndSignatureActivity.Companion.getSETPINPWD(), "");
+                .putExtra(pinExtra, "");
         activity = Robolectric.buildActivity(SetPinPwdActivity.class, intent).setup().get();
+        etPsw = (EditText) activity.findViewById(R.id.etPsw);
+        etPswTwo = (EditText) activity.findViewById(R.id.etPswTwo);
+        tvCommit = activity.findViewById(R.id.tvCommit);
     }
 
     /**
@@ -51,34 +63,37 @@
      * rather than appending to it.
      */
     private void enter(String first, String second) {
-        ((EditText) activity.findViewById(R.id.etPsw)).setText(first);
-        ((EditText) activity.findViewById(R.id.etPswTwo)).setText(second);
+        etPsw.setText(first);
+        etPswTwo.setText(second);
+    }
+
+    /** Fills both fields through enter and then clicks commit. */
+    private void submit(String first, String second) {
+        enter(first, second);
+        tvCommit.performClick();
     }
 
     @Test
     public void commitWaitsForTwoPinsAndTheyMustMatch() {
         // With only five digits in the first field, commit stays disabled even though the second
         // field has six.
-        enter("12345", "123456");
-        assertFalse(activity.findViewById(R.id.tvCommit).isEnabled());
-        enter("123456", "654321");
-        activity.findViewById(R.id.tvCommit).performClick();
+        enter("12345", PIN);
+        assertFalse(tvCommit.isEnabled());
+        submit(PIN, "654321");
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void matchingPinIsKeptAndReportedBack() throws Exception {
-        enter("123456", "123456");
-        activity.findViewById(R.id.tvCommit).performClick();
+        submit(PIN, PIN);
         // The result is set after the click returns, so the test waits for finishing before it
         // reads the result code and intent.
         StandIn.waitFor(() -> activity.isFinishing());
 
         assertEquals(1123, shadowOf(activity).getResultCode());
-        assertEquals("123456", shadowOf(activity).getResultIntent()
-                .getStringExtra(AddFaceCheckAndSignatureActivity.Companion.getSETPINPWD()));
-        assertEquals("123456", LoginUtil.Companion.getPin());
+        assertEquals(PIN, shadowOf(activity).getResultIntent().getStringExtra(pinExtra));
+        assertEquals(PIN, LoginUtil.Companion.getPin());
         assertEquals(0, LoginUtil.Companion.getNeedPersonFace());
         // An empty certificate list shows that only the PIN was kept and nothing was written to
         // the key store.
